The self-pickup tests only cover the happy path once. Nobody checks that declining the dial dialog places no call, or that picking a second pickup point replaces the first on the order. Nobody checks that saving the pickup person twice replaces the first entry either. The person screen's phone check is tried with a single bad number, and a missing name with a valid number is never tried. Confirming an empty choice is not checked to keep the list open. I want these paths covered so regressions in the confirm screen's pickup handling are caught.

The point-list test covers a lot in one pass. It opens the list, checks the empty-choice toast, pages to the 21st point, expands the second row, dials through the dialog's positive button, confirms the point and hands the result back. The other two tests cover the map and notice screens and the pickup-person editor. Each path runs once.

The first gap is the dial dialog. The comment says "the phone asks first, then dials", but only the confirming half is tested. Asking first only matters if saying no places no call. If the negative button also started the dial intent, or if the intent were started before the dialog, the current test would still pass. I want a case that taps the phone icon, takes the latest dialog, presses its negative button, and then asserts three things: the dialog is gone, the list started no activity, and the list screen is still open. The list screen was started from the confirm screen, so its own queue of started activities should be empty. That makes a null assertion from getNextStartedActivity precise rather than incidental. This needs assertNull, which the static imports do not include yet.

The second gap is replacing an earlier choice. The confirm screen shows the returned point in tv_pick_up_place_title and tv_pick_up_place_add. Today that is checked only after one round trip. A screen that fills those views only when they are empty, or that ignores a later result with the same request code, would pass. The new case goes to the list and back twice, first choosing the second row and then the first. After the second trip it asserts that the title reads 自提点1. That name follows from the map test, which expects "自提点" + (position + 1) for a row. It also asserts that the address line equals whatever the first row's detail shows.

I do not hard-code the first row's address. Only 天河路2号 for the second row stands in the file. Reading the expanded row's tv_self_take_detail_add text and comparing it with the confirm screen is exact and rests on no guess. I also assert that the two addresses differ, so the replacement check cannot pass when nothing changed.

Doing two round trips inline would double the point-list test's expand, confirm and giveBack steps. So I factor them. The first helper is expand(select, position). It taps the row's rl_st_item_container and then lays the list out again through row before returning the holder. That second layout step already exists in the first test with a comment explaining why it is needed, so the helper keeps the reason in its comment. The first test then uses expand for its second row, and its checks stay exactly as they are. On top of that, chooseAndGiveBack(position) runs openSelect, expands the row, reads its address, presses tv_select_self_take and calls giveBack. It returns the address for the caller to compare.

The second visit relies on openSelect's wait for an adapter count of 20. A freshly started list loads only its first page, so that wait still holds the second time. Pages.follow(confirm) is expected to return the newly started list and not the finished one. That is probably how it tracks the latest start, and the instanceof assertion inside openSelect would fail loudly if it did not.

The third gap is the person editor. Today the test saves with both fields empty, then with 赵六 and 12345678901, then with 13912345678. The test name promises a name and a mainland mobile, yet only a wrong leading pair is tried. I widen the refusal check into a loop over three numbers. The first is 12345678901, the existing case with a wrong prefix. The second is 1391234567, ten digits with a valid prefix, one short. The third is 1391234567a, eleven characters with a letter. For each I assert the toast 手机号码有误 and that the screen is not finishing, with the number as the assertion message so a failure names its input.

I deliberately leave out a twelve-digit number. The tel field may carry a maximum length, and a length filter also applies to setText. A twelve-digit string could then be cut to 13912345678, which is valid, and the test would fail for reasons unrelated to the check. The letter case has no such risk, because it stays at eleven characters.

Before the loop I add the missing-name case. The name is empty, the tel is 13912345678, save is pressed, and the screen must stay open. I do not assert which toast text appears here. The only message shown in the file for missing fields is the one for both fields being empty, and the wording for a missing name alone is not pinned anywhere. Asserting only that nothing is saved keeps the check truthful. The name 赵六 is set after this case, so the final accepted save still produces "赵六   13912345678", exactly as before.

About toast reads in the loop: ShadowToast.getTextOfLatestToast returns the last toast shown. Two refusals in a row that both show 手机号码有误 cannot be told apart by text alone. That is why each iteration also asserts isFinishing is false. That assertion changes independently and is the stronger signal that the number was refused. The first iteration does follow a different toast, so at least that one proves the message is produced.

The fourth gap is editing the person twice. A new case uses a helper, savePerson(name, tel). It opens the editor from ll_pick_up_person, checks that the screen is a SelfTakePersonEditActivity, fills both fields, saves and calls giveBack. The case saves 赵六 / 13912345678 and expects "赵六   13912345678". It then saves 钱七 / 15800001111 and expects "钱七   15800001111". The 158 prefix also shows that a mainland prefix other than 139 is accepted. If the editor opens prefilled with the first person, setText replaces both fields anyway, so that does not matter to the test.

A small sharpening belongs in the first test too. Its comment says confirming with no point chosen "only shows a toast", but it asserts only the toast. I add assertFalse(select.isFinishing()) right after it. That makes "only" checked, so an empty confirm that closed the list and returned nothing would fail.

To compare inputs and outcomes: today, a save with name 赵六 and tel 1391234567 is never tried. After the change the loop expects the toast 手机号码有误 and an open screen. For the point choice, today the confirm screen is checked once and shows 自提点2 / 天河路2号. After the change the replacement case sees 自提点2 after the first trip, then 自提点1 with the first row's own address after the second. Nothing already asserted is dropped or loosened, and the existing cases keep their inputs and expected texts.

Finally, the header comment describes the helpers setUp, giveBack and row. I extend it to name expand, chooseAndGiveBack and savePerson, and to mention declining the dial and replacing earlier choices, so it stays an accurate map of the file.

@@ -4,7 +4,9 @@
  * setUp starts VendorServer, opens the confirm screen for one unit of g1 and switches it to
  * self-pickup. Child screens are followed from the confirm screen with Pages.follow. giveBack
  * hands a finished child's result back to the confirm screen, which then shows the choice. row
- * lays out the point list before taking a view holder.
+ * lays out the point list before taking a view holder, and expand taps a row open and takes it
+ * again. chooseAndGiveBack and savePerson run a whole trip from the confirm screen and back, so
+ * that declining a call and replacing an earlier choice can be checked as well.
  */
 package com.nd.android.store;
 
@@ -47,6 +49,7 @@
 import static com.nd.android.store.StoreTestSupport.untilShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +109,45 @@
         return select;
     }
 
+    /** Taps the row at position open and returns its holder as laid out after expanding. */
+    static RecyclerView.ViewHolder expand(Activity select, int position) {
+        row(select, position).itemView.findViewById(R.id.rl_st_item_container).performClick();
+        // Taken again after the click so callers read the row as it is after expanding.
+        return row(select, position);
+    }
+
+    /**
+     * Opens the point list, expands and confirms the row at position, and hands the choice back
+     * to the confirm screen. Returns the address the expanded row showed.
+     */
+    String chooseAndGiveBack(int position) {
+        Activity select = openSelect();
+        RecyclerView.ViewHolder holder = expand(select, position);
+        String address = ((TextView) holder.itemView.findViewById(R.id.tv_self_take_detail_add)).getText().toString();
+        select.findViewById(R.id.tv_select_self_take).performClick();
+        giveBack(select, confirm);
+        return address;
+    }
+
+    /** Opens the pickup person screen, saves name and tel, and hands them back to the order. */
+    void savePerson(String name, String tel) {
+        confirm.findViewById(R.id.ll_pick_up_person).performClick();
+        Activity edit = Pages.follow(confirm);
+        assertTrue(edit instanceof SelfTakePersonEditActivity);
+        ((EditText) edit.findViewById(R.id.et_st_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_st_tel)).setText(tel);
+        shadowOf(edit).clickMenuItem(R.id.store_st_edit_save);
+        giveBack(edit, confirm);
+    }
+
     @Test
     public void pointsArePagedAndTheChosenOneGoesBackToTheOrder() throws Exception {
         final Activity select = openSelect();
         untilShown(select, R.id.ll_notice_container);
         select.findViewById(R.id.tv_select_self_take).performClick();
-        // Confirming with no point chosen only shows a toast.
+        // Confirming with no point chosen only shows a toast; the list stays open.
         assertEquals("请选择一个自提点", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
 
         // scrolling to the last row brings the next page: the 21st enabled point
         final RecyclerView list = (RecyclerView) select.findViewById(R.id.rv_self_take_list);
@@ -129,10 +164,7 @@
         });
 
         list.scrollToPosition(0);
-        RecyclerView.ViewHolder second = row(select, 1);
-        second.itemView.findViewById(R.id.rl_st_item_container).performClick();
-        // Taken again after the click so the check reads the row as it is after expanding.
-        second = row(select, 1);
+        RecyclerView.ViewHolder second = expand(select, 1);
         assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.rl_st_detail).getVisibility());
         assertEquals("天河路2号", ((TextView) second.itemView.findViewById(R.id.tv_self_take_detail_add)).getText().toString());
 
@@ -154,6 +186,33 @@
         giveBack(select, confirm);
         assertEquals("自提点2", text(confirm, R.id.tv_pick_up_place_title));
         assertEquals("天河路2号", text(confirm, R.id.tv_pick_up_place_add));
+    }
+
+    @Test
+    public void decliningTheDialDialogPlacesNoCall() throws Exception {
+        Activity select = openSelect();
+        RecyclerView.ViewHolder second = expand(select, 1);
+        second.itemView.findViewById(R.id.iv_self_take_tel).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Saying no closes the dialog without starting a dial intent, and the list stays open.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void choosingAnotherPointReplacesTheFirstOnTheOrder() throws Exception {
+        String secondAddress = chooseAndGiveBack(1);
+        assertEquals("天河路2号", secondAddress);
+        assertEquals("自提点2", text(confirm, R.id.tv_pick_up_place_title));
+
+        // A second trip to the list, this time choosing the first row, replaces both lines.
+        String firstAddress = chooseAndGiveBack(0);
+        assertFalse(firstAddress.equals(secondAddress));
+        assertEquals("自提点1", text(confirm, R.id.tv_pick_up_place_title));
+        assertEquals(firstAddress, text(confirm, R.id.tv_pick_up_place_add));
     }
 
     @Test
@@ -209,13 +268,20 @@
         // Saving with both fields empty asks for a name and a phone number.
         shadowOf(edit).clickMenuItem(R.id.store_st_edit_save);
         assertEquals("请填写提货人姓名和手机号", ShadowToast.getTextOfLatestToast());
+        // A valid number with no name is not saved either.
+        ((EditText) edit.findViewById(R.id.et_st_tel)).setText("13912345678");
+        shadowOf(edit).clickMenuItem(R.id.store_st_edit_save);
+        assertFalse(edit.isFinishing());
+
         ((EditText) edit.findViewById(R.id.et_st_name)).setText("赵六");
-        ((EditText) edit.findViewById(R.id.et_st_tel)).setText("12345678901");
-        shadowOf(edit).clickMenuItem(R.id.store_st_edit_save);
-        // A number starting with 12 is refused and the screen stays open; 13912345678 is accepted
-        // below.
-        assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        // A number starting with 12, one digit short, or with a letter in it is refused and the
+        // screen stays open; 13912345678 is accepted below.
+        for (String tel : new String[]{"12345678901", "1391234567", "1391234567a"}) {
+            ((EditText) edit.findViewById(R.id.et_st_tel)).setText(tel);
+            shadowOf(edit).clickMenuItem(R.id.store_st_edit_save);
+            assertEquals(tel, "手机号码有误", ShadowToast.getTextOfLatestToast());
+            assertFalse(tel, edit.isFinishing());
+        }
 
         ((EditText) edit.findViewById(R.id.et_st_tel)).setText("13912345678");
         shadowOf(edit).clickMenuItem(R.id.store_st_edit_save);
@@ -223,4 +289,13 @@
         // The confirm screen shows the name and phone separated by three spaces.
         assertEquals("赵六   13912345678", text(confirm, R.id.tv_pick_up_person));
     }
+
+    @Test
+    public void savingThePickupPersonAgainReplacesTheFirst() {
+        savePerson("赵六", "13912345678");
+        assertEquals("赵六   13912345678", text(confirm, R.id.tv_pick_up_person));
+        // A second save, with another mainland prefix, replaces both the name and the number.
+        savePerson("钱七", "15800001111");
+        assertEquals("钱七   15800001111", text(confirm, R.id.tv_pick_up_person));
+    }
 }
